After the user comes back from a QQ, WeChat or Weibo screen, the account login runs for a while, and nothing on the sign-in screen shows it. The buttons still respond, so an impatient user can open a second service screen, and the first login may then succeed and close the sign-in screen underneath it. While a login is running, the sign-in buttons should ignore taps and look visibly inactive. If the login fails, they should become usable again so the user can choose once more. A successful login should still close the screen as it does today.

The class comment lays out the flow: each button opens a login activity, and when one returns RESULT_OK with data, doLogin passes the values to AccountHelper.login. That call takes a listener, so the answer probably arrives some time later, after a network round trip. Between the call and the answer, this screen does nothing to reflect that it is waiting. The user is back in front of the same buttons, looking exactly as they did before the first tap.

The cause is that the screen keeps no record of a login being under way. doLogin builds the listener and calls helper.login, and onClick goes straight to a switch on the view id. Nothing connects the two, so a tap during the wait is treated like any first tap.

Take a tap on the view with id R.id.qq_login while a login is still running. At present onClick reaches the matching case and calls loginByQQ, so another service screen opens on top. If the earlier login then answers true, the listener finishes the sign-in screen beneath it, and whatever the user completes in that second screen has no sign-in screen left to return to. With the lock in place, buttonsLocked is true at that moment, onClick returns before the switch, and no second screen opens.

I want the lock to begin in doLogin, directly before helper.login. Setting it before the call matters: if the helper ever answered synchronously, locking afterwards would undo the release made by a failing answer and leave the buttons dead. I considered locking as soon as a button is tapped, but that would depend on every service screen really opening and reporting back, and a launch that quietly does nothing would leave the user stuck. The wait for the account login is the part this class controls from both ends.

Both failure routes have to release the lock. Say the listener receives false: today the exception "log in failed" goes to the file and nothing else happens, which is fine only because nothing was locked. Under the new behaviour the same log entry is written, then lockButtons(false) sets the layout's alpha to 1f and enables every child. onException does the same after logging its exception. On true I leave the lock on, since the screen is finishing and there is no reason to invite another tap.

For the visible side, I dim login_layout as a whole to an alpha of 0.4f and disable its direct children, which are the very views that init gives the click listener. Walking the children avoids a second list of button ids that would have to be kept in step with the layout. A progress text would say more, but it needs a new string resource, and this change should stay within the class. Dimming needs nothing beyond the views already there. To reach them later, the layout has to be a field instead of a local variable in init.

Disabling the views is not quite enough alone. Android posts a click after the finger lifts, and performing that click does not check whether the view is still enabled, so one queued just before the lock can still reach onClick. That is why the flag is checked there too. The check is cheap, and it also covers a click triggered from code.

I don't know for certain which thread AccountHelper uses for its listener. It is probably the main thread, as the existing code calls finish from there, but changing views is stricter about this. Going through runOnUiThread settles the question: on the main thread it runs immediately, otherwise it is posted. The flag is written in the same block, so flag and appearance change together and onClick reads it on the thread that wrote it.

Some limits I accept. If two service results arrived one after the other, two logins would still start, and the first failure would release the buttons while the second was pending; one flag does not count them. If the activity is recreated during a login, the new instance begins with usable buttons. Releasing also assumes the layout normally has full opacity and enabled children, which is worth a quick check in the layout resource.

WelcomeActivity opens this screen through startForResult and compares the request code with ACTIVITY_ID; neither is affected, and RESULT_OK is still set on success. A test should hold back the helper's answer, confirm that the children are disabled and that clicking qq_login starts nothing, then deliver false and confirm that the buttons are enabled and a click opens the service screen again. A second case should do the same through onException, and a third should confirm that true still finishes the screen. The class comment also needs updating, because it says a failure is only logged.

@@ -3,8 +3,9 @@
  * that SnsType: WeChat uses OpenIdLoginActivity and the other two use
  * OpenidLoginByWebviewActivity. When either returns RESULT_OK with data, getUserId and getPassword
  * read back the values packed by createLoginData, and doLogin passes them to AccountHelper.login.
- * A true result sets RESULT_OK and finishes this screen; a false result or an exception is only
- * logged to file. The "user_id" and "password" keys shared by these three static helpers are the
+ * While that login runs, the sign-in buttons are locked and dimmed. A true result sets RESULT_OK
+ * and finishes this screen; a false result or an exception is logged to file and unlocks the
+ * buttons. The "user_id" and "password" keys shared by these three static helpers are the
  * contract with the screens that build the returned data.
  */
 package cn.lormeza.note;
@@ -23,6 +24,17 @@
 
 public class OpenIdChooseSnsTypeActivity extends WizBaseActivity implements View.OnClickListener {
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
+
+    // Opacity of login_layout while a login runs, and while its buttons can be used.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    // Holds the sign-in buttons. Set in init.
+    private LinearLayout loginLayout;
+
+    // True from the start of a login until it fails. A successful login leaves it set, because the
+    // screen is closing then.
+    private boolean buttonsLocked;
 
     /**
      * Shared by the bind and create-account screens to build their result intent. getUserId and
@@ -46,16 +58,20 @@
                     finish();
                 }else{
                     // A false result is logged as a new exception; no result is set and the screen
-                    // stays open.
+                    // stays open with its buttons unlocked, so the user can choose again.
                     Logger.printExceptionToFile(new Exception("log in failed"));
+                    lockButtons(false);
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 Logger.printExceptionToFile(e);
+                lockButtons(false);
             }
         };
+        // Lock before the call, so that a failure always unlocks after this and never before it.
+        lockButtons(true);
         helper.login(userId, password, null,listener);
     }
 
@@ -72,12 +88,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.login_account);
-        LinearLayout loginLayout = (LinearLayout) findViewById(R.id.login_layout);
+        loginLayout = (LinearLayout) findViewById(R.id.login_layout);
         // Every direct child of login_layout gets the listener. A click whose id matches no case
-        // in onClick is simply ignored.
+        // in onClick is simply ignored. lockButtons walks the same children.
         for (int i = 0; i < loginLayout.getChildCount(); i++) {
             loginLayout.getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Locks and dims the sign-in buttons while a login runs, or makes them usable again. Can be
+     * called from any thread; the views and the flag only change on the main thread.
+     */
+    private void lockButtons(final boolean lock) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttonsLocked = lock;
+                loginLayout.setAlpha(lock ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+                for (int i = 0; i < loginLayout.getChildCount(); i++) {
+                    loginLayout.getChildAt(i).setEnabled(!lock);
+                }
+            }
+        });
     }
 
     private void loginByQQ() {
@@ -114,6 +147,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued just before the buttons were disabled can still arrive here.
+        if (buttonsLocked) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.qq_login:
                 loginByQQ();
